Back presses are forwarded to MoPub even for activities that the adapter is told to ignore in the lifecycle. Every other lifecycle event respects that exclusion. Back presses should follow the same rule, so MoPub never sees activities it was meant to stay out of.

The lifecycle overrides onStart, onResume, onPause, onStop and onDestroy each wrap their MoPub call in `if (!ignoreInLifeCycle(activity))`. onBackPressed does not. It calls mopubOnBackPressed unconditionally, and the comment inside that wrapper even records that it is "Called regardless of ignoreInLifeCycle". The effect is that an activity excluded from lifecycle handling still reaches MoPub.onBackPressed whenever "com.mopub" is enabled. MoPub is therefore told about back navigation in an activity for which it never received onStart or onResume. That is inconsistent with the contract the other five methods follow, and it is the kind of call the exclusion exists to prevent.

The fix is to apply the same guard used by the sibling methods, directly in onBackPressed. I prefer this to moving the check into the static wrapper. The wrappers are thin, measured pass-throughs, and the other lifecycle wrappers leave the decision to their callers. Keeping the check in the override keeps the pattern uniform.

I need to decide the return value. The method currently returns true whether MoPub was called or skipped, and the existing comment says so. I don't know how the surrounding SDK interprets that boolean; it is probably an aggregate "handled" flag from the superclass. So I keep returning true in every case, and the only observable difference is whether MoPub is called. The comment in mopubOnBackPressed becomes false and has to be rewritten to match the other wrappers: it is reached only after the ignoreInLifeCycle check.

Take an activity for which ignoreInLifeCycle returns true, with "com.mopub" enabled. Today a back press logs, measures and calls MoPub.onBackPressed(activity), then returns true. After the change MoPub is not called, and the method still returns true. For an activity where ignoreInLifeCycle returns false, behaviour is identical before and after. A test should pin both cases: no MoPub call for an ignored activity, one call for a tracked one, and true returned either way.

@@ -154,7 +154,11 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        mopubOnBackPressed(activity);
+        // Back presses follow the same rule as the other lifecycle methods: activities that
+        // ignoreInLifeCycle excludes are never forwarded to MoPub.
+        if (!ignoreInLifeCycle(activity)) {
+            mopubOnBackPressed(activity);
+        }
         // Returns true whether MoPub was called or skipped.
         return true;
     }
@@ -265,7 +269,7 @@
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->onBackPressed(Landroid/app/Activity;)V");
         if (DexBridge.isSDKEnabled("com.mopub")) {
             StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/common/MoPub;->onBackPressed(Landroid/app/Activity;)V");
-            // Called regardless of ignoreInLifeCycle, since onBackPressed does not check it.
+            // Reached only through onBackPressed after the ignoreInLifeCycle check.
             com.mopub.common.MoPub.onBackPressed(activity);
             StartTimeStats.getInstance().stopMeasure("Lcom/mopub/common/MoPub;->onBackPressed(Landroid/app/Activity;)V");
 
